A collection title or identifier that contains a percent sign or a plus sign does not survive the trip through CollectionScreenRoute. A title such as "Drum + Bass" reaches the collection screen without its plus, and one such as "100% Hits" cannot be read back correctly at all. The screen must receive the same title and identifiers that were passed to the route, whatever punctuation they contain. Blank fields should keep travelling as "null", and the order of the segments and the argument names must stay as they are. Values read from a SavedStateHandle should be taken as already decoded.

The cause is that each field is encoded once and decoded twice. buildRoute passes every field through UriUtil.urlEncode and joins the results into a path. When Navigation matches that path against the route pattern, it percent-decodes each path segment before it stores the argument. The SavedStateHandle constructor then takes the stored argument and calls UriUtil.urlDecode on it again. For plain letters and digits the second decoding does nothing, which is why the fault is easy to miss.

The title "Drum + Bass" shows the loss. UriUtil.urlEncode is probably a wrapper around the standard form encoder, so the plus becomes %2B and the spaces become either + or %20. Navigation turns %2B back into a plus, and urlDecode then reads that plus as an encoded space. The constructor ends up with "Drum", three spaces and "Bass". With one matching pair of encoding and decoding, the segment is Drum%20%2B%20Bass and the constructor receives "Drum + Bass".

A percent sign is worse. For "100% Hits", the argument that Navigation stores contains a bare % that is not followed by two hex digits. The standard Java decoder throws IllegalArgumentException on that input; whether UriUtil.urlDecode lets the exception through still has to be checked, but it has no way of knowing that the text was already decoded. Identifiers can be altered silently too: "a%2Fb" is sent as a%252Fb, stored as a%2Fb, and then decoded to "a/b", which is a different identifier.

Dropping urlDecode from the constructor is the obvious half of the fix, but it is not safe alone. If urlEncode writes a space as +, Navigation leaves that plus untouched, because its decoding only handles percent escapes. The second decoding is then the only thing that restores spaces, and without it "Hot Hits" would arrive as "Hot+Hits". So the encoder has to change as well, to one that matches what Navigation undoes. android.net.Uri.encode does that: it writes a space as %20, a plus as %2B, a percent sign as %25 and a slash as %2F.

I could instead keep both UriUtil calls and encode every field twice, so that each decoding has its own layer. That would give correct values, but it makes the path harder to read and keeps a redundant step that the next reader would be tempted to remove. Changing UriUtil itself is also wrong, since other code probably relies on its present behaviour. Using Uri.encode here and trusting Navigation for the decoding keeps the correction inside this route.

The five fields all need the same treatment, so the encoding goes into one private companion function and the reading into another. The encoding function keeps the rule that a blank field is sent as "null", and Uri.encode leaves that word unchanged. The reading function keeps orDef and requireNotNull exactly as the constructor applies them now, so a missing argument is still handled the same way. A field whose text is literally "null" still cannot be told apart from a blank one. That is a separate limitation of the placeholder, and I leave it alone.

Two effects reach beyond the broken titles. The string that buildRoute returns can differ in how it escapes a character, for example a space, although the number and order of its segments do not change. Also, code that fills a SavedStateHandle with values that are still URL-encoded would now see them undecoded. Such code would be relying on the redundant step, and a search for direct uses of this constructor is worthwhile. The comments that describe the constructor as decoding its arguments have to change with the code.

A test should send a route through a real NavController and compare the resulting CollectionScreenRoute with the one that built the path. Good values are "Drum + Bass", "100% Hits", "a%2Fb", a title with a slash and a title in a non-Latin script, plus a route with every field blank to fix the "null" segments. Filling a SavedStateHandle by hand is not enough, because that skips the decoding at the centre of the problem. The test also needs a real android.net.Uri, so it has to run on a device or under Robolectric.

@@ -1,16 +1,16 @@
 /*
  * Passes a collection screen's title and four identifiers through a navigation path. buildRoute
  * encodes the five fields as path segments, and the companion's ROUTE pattern and navArgs declare
- * them as nullable string arguments. The SavedStateHandle constructor decodes each one back in the
- * same order.
+ * them as nullable string arguments. Navigation decodes each segment when it matches the path, and
+ * the SavedStateHandle constructor reads the decoded values back in the same order.
  */
 package evdanix.awe.navigation
 
+import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
-import evdanix.awl.extensions.UriUtil
 import evdanix.awl.extensions.orDef
 
 data class CollectionScreenRoute(
@@ -24,15 +24,15 @@
     override val isRoot: Boolean = false
 
     /**
-     * Each argument is read by its key, passed through orDef and requireNotNull, then URL-decoded,
-     * in the same order as the primary constructor's parameters.
+     * Each argument is read by its key, in the same order as the primary constructor's parameters.
+     * The values are used as they are, because Navigation has already decoded the path segments.
      */
     constructor(savedStateHandle: SavedStateHandle) : this(
-        UriUtil.urlDecode(requireNotNull(savedStateHandle.get<String>(TITLE_ARG).orDef())),
-        UriUtil.urlDecode(requireNotNull(savedStateHandle.get<String>(COLLECTION_ID_ARG).orDef())),
-        UriUtil.urlDecode(requireNotNull(savedStateHandle.get<String>(ROTATOR_ID_ARG).orDef())),
-        UriUtil.urlDecode(requireNotNull(savedStateHandle.get<String>(GRID_ID_ARG).orDef())),
-        UriUtil.urlDecode(requireNotNull(savedStateHandle.get<String>(MEDIA_ID_FOR_PROMO_CONTENT).orDef())),
+        readArgument(savedStateHandle, TITLE_ARG),
+        readArgument(savedStateHandle, COLLECTION_ID_ARG),
+        readArgument(savedStateHandle, ROTATOR_ID_ARG),
+        readArgument(savedStateHandle, GRID_ID_ARG),
+        readArgument(savedStateHandle, MEDIA_ID_FOR_PROMO_CONTENT),
     )
 
     /**
@@ -41,11 +41,11 @@
      */
     override fun buildRoute(): String {
         return "$ROOT/" +
-            UriUtil.urlEncode(if(title.isBlank()){"null"} else {title}) + "/" +
-            UriUtil.urlEncode(if(collectionId.isBlank()){"null"} else {collectionId}) + "/" +
-            UriUtil.urlEncode(if(rotatorId.isBlank()){"null"} else {rotatorId}) + "/" +
-            UriUtil.urlEncode(if(gridId.isBlank()){"null"} else {gridId}) + "/" +
-            UriUtil.urlEncode(if(mediaIdForPromoContent.isBlank()){"null"} else {mediaIdForPromoContent})
+            encodeSegment(title) + "/" +
+            encodeSegment(collectionId) + "/" +
+            encodeSegment(rotatorId) + "/" +
+            encodeSegment(gridId) + "/" +
+            encodeSegment(mediaIdForPromoContent)
     }
 
     companion object {
@@ -68,5 +68,18 @@
             navArgument(GRID_ID_ARG) { type = NavType.StringType; nullable = true },
             navArgument(MEDIA_ID_FOR_PROMO_CONTENT) { type = NavType.StringType; nullable = true },
         )
+
+        /**
+         * Uses Uri.encode because Navigation undoes percent escapes only: a space has to be sent
+         * as "%20", since a "+" would stay a plus sign.
+         */
+        private fun encodeSegment(value: String): String =
+            Uri.encode(value.ifBlank { "null" })
+
+        /**
+         * Must not decode the value again, or any "%" or "+" in it would be altered.
+         */
+        private fun readArgument(savedStateHandle: SavedStateHandle, key: String): String =
+            requireNotNull(savedStateHandle.get<String>(key).orDef())
     }
 }
